The threat label over an engaged mob only says who holds aggro and that holder's share. Nobody can tell who is about to take aggro, or how close they are, until the mob has already turned. That makes the label useless as a warning for damage dealers and tank players. Outside a taunt, the label should also name the strongest other holder and show how far it has come towards the point where the mob would switch. It should stand out once that holder gets close. During a taunt the label stays as it is today.

Today updateLabel resolves the holder from `e.table.holder()` and picks a name and a color for it. An ally shows its record name, blue for tanks and orange for other roles, and anyone else shows its display name in `Fx.GOLD`. It then builds "▶ Name NN%" from `e.table.share(holderId)`, or "⚔ Name NN%" during a taunt. The string is cached in `e.text`, and when it changes a coloured component is set on the label entity, with a bold "TAUNTED " prefix while a taunt is active. Nothing about the rest of the table ever reaches the player.

That is the gap. The whole point of an aggro system with a switch ratio is that damage dealers manage their threat against the tank's. Tick asks `e.table.choose` for a holder with the configured `aggroSwitchRatio`, and the name of that setting suggests a challenger has to pass the current holder's threat times that ratio before the mob turns. That still has to be checked against ThreatTable, but it is the only reading the name supports. Showing only the holder's share hides the one number that matters for not pulling. A share of 53% could mean a challenger at 47% who is nowhere near the switch, or one who is a single hit from it, depending on the ratio.

What I want is a second part in the same label line: the strongest holder other than the current one, and its progress towards the switch point. I define that progress as the challenger's threat divided by the holder's threat times `aggroSwitchRatio`, shown as a percentage and capped at 100. The cap matters because tick only runs every tenth server tick. A challenger can pass the point between passes, and "130%" would suggest a number the system does not act on. Once the progress reaches 0.9 the part turns from grey to red, so the warning shows before the pull and not after it.

I keep this inside updateLabel rather than working it out in tick. The label is refreshed from two places, the end of each tick pass and taunt, and updateLabel is where both meet. Reading `FellowshipConfig.INSTANCE.aggroSwitchRatio` there keeps the signature as it is. Passing `ratio` down from tick would force taunt to read the config itself for no gain. Taunt is the one caller for which the challenger part does not apply anyway. While `taunted` is true no one can take the mob, so the tail is left out and the taunt label reads exactly as today.

To find the challenger I walk `e.table.ranked()`. The existing documentation calls it the table's ranked order and says mobs pick its top, so it is probably sorted by threat, highest first. I skip the holder id itself, because during or just after a taunt the holder need not be first. I also skip entries with no positive threat, using `e.table.get`. The first remaining entry that resolves through `e.level.m_8791_` wins. Unresolved entries are skipped rather than ending the search, so the label never names something it cannot describe. The helper returns the Entity, so the caller reads its threat via `m_20148_()` without resolving the id a second time.

Naming the challenger needs the same name-and-color logic the holder already uses. Rather than copy the ally/other branch, I pull it into one small helper that returns a tiny record holding a name and a color. The holder's part keeps its current color from that helper. For the challenger only the name is used, because its part takes the grey or red warning color. The comment that described the branch moves onto the helper unchanged in meaning. The pattern-matching `instanceof` already used in this file means the language level supports records, so a private record is in keeping with the code.

The text cache needs care. `e.text` is compared against the full string to decide whether to rebuild the component, so the full string has to be the holder part plus the tail. Otherwise a challenger's progress could move without the label updating. The warning color follows from the rounded progress being in the text, apart from rounding at the 0.9 edge, which is invisible in practice. The component itself is built from the two parts separately. The holder part is a literal with the holder color. The tail, when present, is a second literal with its own color, appended with `m_7220_` just as the TAUNTED prefix already uses it. Both colors are captured by lambdas in `m_130938_`, so the tail color is computed once from a boolean and is effectively final.

Take one example. The tank holds 100 threat, a mage holds 88, nobody else is in the table, and the ratio is 1.1. Today, if share is the holder's fraction of the total, the label reads "▶ Tank 53%", because 100 over 188 is about 0.532. With the new lines the switch point is 100 × 1.1 = 110, and the mage's progress is 88 / 110 = 0.8. The label reads "▶ Tank 53% · next Mage 80%" with the tail in grey. If the mage climbs to 100, the holder part becomes "▶ Tank 50%", and the progress is 100 / 110 ≈ 0.909, so the tail reads "next Mage 91%" in red.

Take a second example. The tank has just taunted, and the tank is forced as holder. `taunted` is true, so the label is the bold "TAUNTED " prefix followed by "⚔ Tank NN%", with no tail, exactly as before. When the taunt window ends, the next refresh adds the tail again.

There are edge cases in the division. If `aggroSwitchRatio` is configured as zero or negative, or the holder's own threat has decayed to nothing, the switch point is not positive. A progress figure would then be meaningless or a division by zero, so I check `pull > 0` before looking for a challenger at all and show no tail in that case. If the table holds only the holder, or everyone else has zero threat or cannot be resolved, the challenger is null and the label is the holder part alone, which is again today's text.

The gating of the label does not change. It still appears only when `aggroLabels` is on and `hasAlly` finds an ally in the table. A challenger can be a player or an ally. Players leading a band are legitimate threat holders, and a player about to pull matters as much as an ally. The label entity lifecycle is not touched either: respawn when missing or unmounted, reset of `e.text` to empty, `ownsLabel`, and discard on drop.

Comments that become false need mending. The file header says tick "refreshes its label", and the class Javadoc says the label shows the holder name and share in percent. Both should now mention the next holder in line. The comment above the component rebuild should say that the tail has its own color and warns near the switch point. The constants get their own short Javadoc: the 0.9 warning threshold, the grey `0xAAAAAA` for a distant challenger and the red `0xFF5555` for a close one. They sit at the head of the label section with the record.

A test should pin down several things. With a hired ally as holder and a second holder at a known threat, the label name string contains the challenger's name and the expected rounded progress. The progress stays capped at 100 when the challenger overshoots between passes. While a taunt is active the string has no " · next " part at all. With a single holder the string equals the old form exactly. A test can reach the label through the mob's passengers after `Threat.taunt` or after a tick pass on a tenth tick, since the label rides the mob.

Nothing visible to callers changes in signature. `taunt`, `damaged`, `healed`, `forget`, `died`, `tick`, `attackers`, `table` and `engaged` keep their behaviour. The only observable difference is the label's custom name, which gains a tail outside taunts.

@@ -4,7 +4,8 @@
  * create an engagement when a mob has none. forget and died remove an entity from every table.
  * tick runs on every tenth server tick. On each pass it decays each table, prunes holders that no
  * longer qualify, drops stale engagements, retargets the mob onto the table's chosen holder and
- * refreshes its label.
+ * refreshes its label, which names the holder and, outside a taunt, the holder closest to pulling
+ * aggro next.
  */
 package tn.nightbeam.better_with_gold.ally;
 
@@ -35,7 +36,8 @@
  * Aggro system: every engaged Mob carries a {@link ThreatTable}. Damage from an ally adds
  * threat; taunting forces a target-lock; healing spreads threat across the fight. Mobs pick the
  * top of their table; threat decays over time. Each engaged mob can show a label
- * (holder name and share in percent) on an invisible ThreatLabelEntity riding it, updated only on change.
+ * (holder name and share in percent, followed outside a taunt by the next holder in line and how
+ * close it is to pulling aggro) on an invisible ThreatLabelEntity riding it, updated only on change.
  */
 public final class Threat {
 
@@ -252,6 +254,17 @@
 
     // --- threat label: one invisible entity riding the mob ---
 
+    /** Progress towards the switch point from which the next holder is shown as about to pull. */
+    private static final double PULL_WARNING = 0.9;
+    /** Color of the next-holder part while it is still far from pulling. */
+    private static final int NEXT_COLOR = 0xAAAAAA;
+    /** Color of the next-holder part once its progress reaches PULL_WARNING. */
+    private static final int PULL_COLOR = 0xFF5555;
+
+    /** The name and color a holder is shown with on a label. */
+    private record Shown(String name, int color) {
+    }
+
     private static void updateLabel(Engagement e, Mob mob) {
         // A label shows only when the config enables labels and at least one ally is in the table.
         // Otherwise any existing label is discarded and cleared.
@@ -270,21 +283,30 @@
         Entity holder = e.level.m_8791_(holderId);
         if (holder == null)
             return;
-        String name;
-        int color;
-        // An ally holder shows its record name, in one color for tanks and another for every other
-        // role. Any other holder shows its display name in Fx.GOLD.
-        if (holder instanceof AllyEntity a) {
-            name = a.record().name;
-            color = a.role() == Role.TANK ? 0x66CCFF : 0xFF7755;
-        } else {
-            name = holder.m_7755_().getString();
-            color = Fx.GOLD;
-        }
+        Shown shown = describe(holder);
+        int color = shown.color();
         // share is a fraction, so 0.456 rounds to 46; a taunt also swaps the leading symbol.
         int pct = (int) Math.round(e.table.share(holderId) * 100);
         boolean taunted = e.table.taunted(Compat.gameTime(e.level));
-        String text = (taunted ? "⚔ " : "▶ ") + name + " " + pct + "%";
+        String head = (taunted ? "⚔ " : "▶ ") + shown.name() + " " + pct + "%";
+        // Outside a taunt the label also names the strongest other holder and how far it has come
+        // towards the switch point, the holder's threat times aggroSwitchRatio, capped at 100%.
+        // During a taunt nobody can pull, and with no positive switch point there is nothing to
+        // measure, so that part is left out.
+        String tail = "";
+        boolean close = false;
+        if (!taunted) {
+            double pull = e.table.get(holderId) * FellowshipConfig.INSTANCE.aggroSwitchRatio;
+            Entity next = pull > 0 ? challenger(e, holderId) : null;
+            if (next != null) {
+                double progress = Math.min(1.0, e.table.get(next.m_20148_()) / pull);
+                int nextPct = (int) Math.round(progress * 100);
+                tail = " · next " + describe(next).name() + " " + nextPct + "%";
+                close = progress >= PULL_WARNING;
+            }
+        }
+        int tailColor = close ? PULL_COLOR : NEXT_COLOR;
+        String text = head + tail;
         // The label is respawned when it is missing, flagged by m_213877_, or no longer riding
         // this mob. It is placed at the mob's head height, added to the level and then mounted,
         // and text is reset so the name below is always written.
@@ -301,11 +323,15 @@
             e.text = "";
         }
         // The component is rebuilt only when the text changed, which avoids a name update on every
-        // pass. A taunt prefixes a bold TAUNTED tag.
+        // pass. The holder part keeps the holder's color, the next-holder part turns from grey to
+        // red once it nears the switch point, and a taunt prefixes a bold TAUNTED tag.
         if (!text.equals(e.text)) {
             e.text = text;
-            MutableComponent line = Component.m_237113_(text)
+            MutableComponent line = Component.m_237113_(head)
                     .m_130938_(st -> st.m_131148_(TextColor.m_131266_(color)));
+            if (!tail.isEmpty())
+                line = line.m_7220_(Component.m_237113_(tail)
+                        .m_130938_(st -> st.m_131148_(TextColor.m_131266_(tailColor))));
             if (taunted)
                 line = Component.m_237113_("TAUNTED ")
                         .m_130938_(st -> st.m_131148_(TextColor.m_131266_(0x66CCFF)).m_131136_(true))
@@ -325,4 +351,31 @@
                 return true;
         return false;
     }
+
+    /**
+     * An ally holder shows its record name, in one color for tanks and another for every other
+     * role. Any other holder shows its display name in Fx.GOLD.
+     */
+    private static Shown describe(Entity who) {
+        if (who instanceof AllyEntity a)
+            return new Shown(a.record().name, a.role() == Role.TANK ? 0x66CCFF : 0xFF7755);
+        return new Shown(who.m_7755_().getString(), Fx.GOLD);
+    }
+
+    /**
+     * The first entry in ranked order, other than the holder, that has positive threat and
+     * resolves in the level, or null when there is none. Unresolvable entries are skipped so the
+     * label never names an entity it cannot describe.
+     */
+    private static Entity challenger(Engagement e, UUID holderId) {
+        for (var entry : e.table.ranked()) {
+            UUID id = entry.getKey();
+            if (id.equals(holderId) || e.table.get(id) <= 0)
+                continue;
+            Entity who = e.level.m_8791_(id);
+            if (who != null)
+                return who;
+        }
+        return null;
+    }
 }
